In the photo-benefit items, the original price appears whenever its text is not empty, whatever the current price says. An item can therefore show an original price equal to or lower than what the user pays, or an original price with no current price beside it. That reads as a discount that does not exist.

Show the original price only when there is a current price and the original is really higher. Differently written forms of the same amount count as equal. Where the two texts differ and cannot be compared reliably, keep showing both as today.

The original price is a point of comparison: it tells the user what the benefit would cost without the offer. The present condition asks only one thing, whether dto.originPrice is empty. If it is not, customOriginPrice becomes visible, and dto.price plays no part in the decision. The header comment states the same rule: each price view is hidden when its own text is empty, independently of the other.

That independence is the cause of the problem. Take a price of "¥19.9" and an original price of "¥19.90". Under the present lines the original price is not empty, so both views are visible and the item presents the same amount twice, as if one had been reduced to the other. With an empty price and an original price of "¥30" it is odder still: the current price is hidden and the original stands alone. The existing comment mentions DyUtilMethod.setFlags for a shown original price. I take that to be the strike-through, though it still has to be checked; if so, the lone price is also crossed out.

The smallest repair would be to compare the two strings and hide the original when they are equal. That catches an exact repeat but misses "¥19.9" against "¥19.90", and it says nothing about an original price that is lower. Ordering the strings is worse, because "¥1,299" sorts before "¥999" although it is the larger amount. So the amounts have to be read as numbers. I use BigDecimal, whose comparison ignores trailing zeros and brings no binary rounding into prices.

The texts are display strings, so I cannot assume they are bare numbers. I look for an amount with AMOUNT_REGEX and treat whatever surrounds it, trimmed, as the unit. Two prices are comparable only if each contains exactly one amount and the units match. "¥9.9" and "¥19.9" both have the unit "¥" and can be compared. "100 points" and "¥19.9" cannot, and neither can a text that combines points and cash, since it holds two amounts. The same guard covers suffixes that scale the number: "1.2k" and "900" have different units, so 1.2 is never measured against 900.

When a comparison is not possible, I keep the original price visible. The content may be perfectly sensible in a form this code does not understand, and hiding it would remove information that users get today. The one exception is two identical texts: whatever they say, repeating them tells the user nothing, so that check comes before any parsing. An original price without a current one is hidden too, because there is nothing for it to be compared with. That is a deliberate change of behaviour and not only a matter of numbers.

Thousands separators need some care. Simply dropping every comma would turn "1,25" into 125 and "1,5" into 15, which reverses their order for anyone writing decimals with a comma. The pattern therefore accepts a comma only in front of groups of three digits. "1,299.00" is one amount, while "1,25" yields two matches and falls into the case that is not compared. I also spell the digits as [0-9] rather than \d, so that the accepted set does not depend on how the regex engine treats other scripts.

With the new rule, "¥19.9" and "¥19.90" parse to the same unit and to amounts that compare as equal, so shouldShowOriginPrice returns false and customOriginPrice is GONE. For a price of "¥999" and an original price of "¥1,299", the amounts are 999 and 1299, the original is higher, and it stays visible as it is now. The empty price with "¥30" returns false at the first check, before anything is parsed.

The decision fits in private helpers, and bindData keeps its two branches, so a reused holder still has the view's visibility set either way on every bind. PhotoCustomGroupHolder creates these items through PhotoCustomItemHolder.from(parent), and that signature is untouched. The header comment has to change, because its sentence about each price view would otherwise be false, and the comment above the condition should describe the wider rule.

A test should bind items and check the visibility of customOriginPrice for a higher, an equal and a lower original price, for equal amounts written with different decimals, and for a grouped amount such as "¥1,299" against "¥999". It should also pin down the empty current price, identical texts without any number, and differing units, where the original must remain visible. Binding a discounted item and then an undiscounted one to the same holder would confirm that nothing lingers from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo-benefit item: its title, image, current price and original price, with a press
- * animation on the whole item. Each price view is hidden when its text is empty. A click on the
- * item opens the item's link through deep linking and then reports a click statistic named from
- * the item's title and id.
+ * animation on the whole item. The current price is hidden when its text is empty. The original
+ * price is shown only beside a current price, and is hidden when it is known not to be higher.
+ * A click on the item opens the item's link through deep linking and then reports a click
+ * statistic named from the item's title and id.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -18,11 +19,17 @@
 import com.platform.usercenter.vip.utils.ImageLoaderUtil
 import com.platform.usercenter.vip.utils.dynamicui.method.DyBuryingPointMethod
 import com.platform.usercenter.vip.utils.dynamicui.method.DyUtilMethod
+import java.math.BigDecimal
 
 class PhotoCustomItemHolder constructor(private val context: Context, private val binding: UcvipPortalPhotoCustomBinding) :
     BaseVH<VipHomeDto.CustomDto.CustomContent>(context, binding.root) {
     companion object {
         private const val TAG = "PhotoCustomItemHolder"
+
+        // One amount inside a price text, e.g. 9.9, 1299 or 1,299.00. A comma counts only as a
+        // thousands separator, so "1,25" gives two matches and is not taken for one amount.
+        private val AMOUNT_REGEX = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?")
+
         fun from(parent: ViewGroup): PhotoCustomItemHolder {
             val binding = UcvipPortalPhotoCustomBinding.inflate(
                 LayoutInflater.from(
@@ -64,8 +71,9 @@
             binding.customPrice.text = dto.price
         }
 
+        // The original price only makes sense as a comparison with a lower current price.
         // DyUtilMethod.setFlags is applied only when an original price is shown.
-        if (TextUtils.isEmpty(dto.originPrice)) {
+        if (!shouldShowOriginPrice(dto.price, dto.originPrice)) {
             binding.customOriginPrice.visibility = View.GONE
         } else {
             binding.customOriginPrice.visibility = View.VISIBLE
@@ -80,4 +88,35 @@
             clickStatistic(dto)
         }
     }
+
+    /**
+     * The original price is shown only next to a current price and only when it is higher. Texts
+     * that differ but cannot be compared reliably are both shown.
+     */
+    private fun shouldShowOriginPrice(price: CharSequence?, originPrice: CharSequence?): Boolean {
+        if (price.isNullOrEmpty() || originPrice.isNullOrEmpty()) {
+            return false
+        }
+        if (price.toString() == originPrice.toString()) {
+            return false
+        }
+        val current = parsePrice(price)
+        val origin = parsePrice(originPrice)
+        if (current == null || origin == null || current.unit != origin.unit) {
+            return true
+        }
+        return origin.amount > current.amount
+    }
+
+    /**
+     * Splits a price text into its amount and the text around it. Returns null unless the text
+     * holds exactly one amount.
+     */
+    private fun parsePrice(text: CharSequence): ParsedPrice? {
+        val match = AMOUNT_REGEX.findAll(text).singleOrNull() ?: return null
+        val unit = text.removeRange(match.range).toString().trim()
+        return ParsedPrice(unit, BigDecimal(match.value.replace(",", "")))
+    }
+
+    private class ParsedPrice(val unit: String, val amount: BigDecimal)
 }
